The Spirit Knight menu can only be used with the mouse. The four numbered slot buttons along the bottom row have to be clicked one by one, even though they are labelled like keys. Players who have the class unlocked should be able to press 1, 2, 3 or 4 on the keyboard to trigger the matching slot button, left to right. The key should do exactly what a click does, with the same unlock rule and the same message. When the class is locked, the keys should behave as they do today.

The screen has one row of four small numbered buttons at y 205. From left to right they are button_1 at x 221, button_2 at 257, button_3 at 293 and button_4 at 329. Their ids do not follow their labels. button_4 sends id 0, button_3 sends id 1, button_2 sends id 2 and button_1 sends id 3. Each click lambda checks SpiritKnightUnlockedCheckProcedure.execute(entity). If that passes, it sends a SpiritKnightMenuButtonMessage with the id and the menu's x, y, z to the server and then calls SpiritKnightMenuButtonMessage.handleButtonAction locally with the same values. The four select buttons follow the same pattern with ids 4 to 7. The back image button sends id 8 with no unlock check.

The only keyboard handling is in m_7933_, which intercepts key 256 (Escape) and closes the container. Every other key goes to super.m_7933_. So a player who has the class unlocked cannot bind a skill to a slot without moving the mouse down to the bottom row. That is awkward, because the buttons are labelled like the number keys.

I want the keys 1 to 4 to press the slot button with the same label. The GLFW codes for the digit keys 1 to 4 are 49 to 52. Key 49 must reach button_1, which sends id 3, and key 52 must reach button_4, which sends id 0. The mapping from key to id is therefore 52 - key. For key 49 that gives 3, for 50 it gives 2, for 51 it gives 1, and for 52 it gives 0, which matches the ids the click lambdas send today.

The obvious shortcut would be to copy the send-and-handle pair into m_7933_ a fifth time. The file already repeats that block nine times, differing only in the id. A keyboard path with its own copy could easily drift from the click path, for example by forgetting the unlock check or the local handleButtonAction call. I would rather have one private method that takes the button id and does the whole job. It checks the unlock procedure, sends the message, runs the handler locally, and reports whether it acted. Every click lambda then becomes e -> pressButton(id), and the key handler calls the same method. A key press and a click are then identical by construction, not by copying.

The back button is the one exception to the unlock rule. Today its lambda sends id 8 unconditionally. I keep that exactly by having pressButton skip the unlock check when the id is 8. The check in the helper reads buttonId != 8 && !(boolean) SpiritKnightUnlockedCheckProcedure.execute(entity). For ids 0 to 7 it behaves like the old if around the send. For id 8 it never calls the procedure, which matches the old back lambda, which did not call it either. The comment on the back button currently says there is no unlock check "here". I reword it to say that id 8 skips the check inside the helper.

The click lambdas are OnPress callbacks, which return nothing. An expression lambda whose body is a method call is void-compatible even though pressButton returns a boolean, so e -> pressButton(0) compiles and simply discards the result. The boolean matters only for the key path.

The boolean return is what lets the key handler stay well behaved when the class is locked. The new branch in m_7933_ is taken only when the key is between 49 and 52 and pressButton returned true. When the procedure returns false, pressButton sends nothing and returns false, and the key falls through to super.m_7933_ exactly as it does now. The parent container screen probably uses number keys for hotbar swaps over a hovered slot. A locked player therefore keeps whatever that does today. An unlocked player gets the key consumed, which is right, since the press did something.

I place the new check after the Escape branch, so Escape still closes the screen first and is still reported as consumed. Keys outside 49 to 52, and Escape itself, take the same route as before. I do not add shortcuts for the select buttons or the back button. The select buttons have no number on them, and inventing letters for them would be arbitrary. The task is specifically about the labelled number row.

Two examples make the difference concrete. Suppose an unlocked player presses key 50. Today m_7933_ sees 50, which is not 256, and passes it to super, and no SpiritKnightMenuButtonMessage is sent. With the change, 50 lies in 49..52, so pressButton(2) runs. The unlock check passes, and a message with id 2 and the menu's x, y, z goes to the server. handleButtonAction(entity, 2, x, y, z) also runs locally, which is exactly what clicking button_2 does. Now suppose a locked player presses key 52. Today that goes to super. With the change, pressButton(0) finds the procedure false and returns false without sending, so the condition fails and the key still goes to super.

Edge cases are few. The screen has no text field, so digit keys typed here cannot be meant as text input. The modifier argument c is ignored, as it is for Escape, so Shift+1 also triggers slot 1. That is acceptable for a menu with no other use for the digits. Holding a key may repeat the press, but each repeat does the same thing a repeated click does. The procedure is re-evaluated on each press, just as the click lambdas re-evaluate it on each click, so unlocking while the screen is open takes effect at once.

Several comments need correcting. The note above button_4 says each numbered button repeats the unlock check on click. That is still true, but it now happens through the helper, and the number keys share that path, so I say so. The comment that explained the server-plus-local dispatch for id 0 moves into the helper, because the helper is where that now happens. The class header describes the click behaviour and the back button's missing check. I extend it to mention that keys 1 to 4 press the numbered buttons, and only when unlocked.

Nothing outside the class needs to change. The screen is registered through SpiritKnightMenuScreen::new, and its constructor is untouched. A test also lists the class among the menu screens it opens, and no public or package-visible member, field name or guistate key changes. The new method is private. The ids and coordinates in the messages are the same values the buttons sent before, so the server handler sees no new protocol.

A test should pin down the mapping and the gating. With the unlock procedure returning true, keys 49, 50, 51 and 52 should each send exactly one message with ids 3, 2, 1 and 0 respectively, and m_7933_ should return true. With the procedure returning false, the same keys should send nothing and reach the parent. Escape should still close the screen. A click on each of the nine widgets should still send ids 0 to 8 as before. In particular, id 8 should be sent even when locked.

@@ -4,8 +4,9 @@
  * text buttons show only while SpiritKnightUnlockedCheckProcedure returns true, and each click
  * repeats that check. A click sends a SpiritKnightMenuButtonMessage with a button id (0 to 7) and
  * the menu's x, y, z to the server, and also runs the same handler locally. The back image button
- * sends id 8 with no unlock check. Every widget is also stored in the menu's shared guistate map
- * under "button:" plus its field name.
+ * sends id 8 with no unlock check. The number keys 1 to 4 press the numbered buttons from left to
+ * right, but only while the class is unlocked. Every widget is also stored in the menu's shared
+ * guistate map under "button:" plus its field name.
  */
 package net.cynevo.client.gui;
 
@@ -98,7 +99,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 4 (GLFW codes 49 to 52) press the numbered slot buttons from left to right:
+		// key 1 acts as button_1 (id 3) and key 4 as button_4 (id 0). The key is consumed only
+		// when the press ran; while the class is locked it falls through to the parent.
+		if (key >= 49 && key <= 52 && pressButton(52 - key)) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs one menu action by button id, for both clicks and number keys. Ids 0 to 7 require the
+	 * Spirit Knight unlock; id 8 (back) does not. Returns whether the action ran.
+	 */
+	private boolean pressButton(int buttonId) {
+		if (buttonId != 8 && !(boolean) SpiritKnightUnlockedCheckProcedure.execute(entity)) {
+			return false;
+		}
+		// The message goes to the server and the same action also runs on the client at once, so
+		// both sides handle the button id with the same coordinates.
+		CynevoMod.PACKET_HANDLER.sendToServer(new SpiritKnightMenuButtonMessage(buttonId, x, y, z));
+		SpiritKnightMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -123,16 +145,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each numbered button repeats the unlock check on click, so a click can't send a message
-		// while the procedure returns false, even if the button is drawn.
-		button_4 = Button.m_253074_(Component.m_237115_("gui.cynevo.spirit_knight_menu.button_4"), e -> {
-			if ((boolean) SpiritKnightUnlockedCheckProcedure.execute(entity)) {
-				// The message goes to the server and the same action also runs on the client at
-				// once, so both sides handle button id 0 with the same coordinates.
-				CynevoMod.PACKET_HANDLER.sendToServer(new SpiritKnightMenuButtonMessage(0, x, y, z));
-				SpiritKnightMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 329, this.f_97736_ + 205, 30, 20).build(builder -> new Button(builder) {
+		// Each numbered button goes through pressButton, which repeats the unlock check on click,
+		// so a click can't send a message while the procedure returns false, even if the button
+		// is drawn. The number keys use the same path.
+		button_4 = Button.m_253074_(Component.m_237115_("gui.cynevo.spirit_knight_menu.button_4"), e -> pressButton(0)).m_252987_(this.f_97735_ + 329, this.f_97736_ + 205, 30, 20).build(builder -> new Button(builder) {
 
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -148,12 +164,7 @@
 		// Registering the widget lets the screen draw it and pass clicks to it; without this it
 		// would be neither drawn nor clickable.
 		this.m_142416_(button_4);
-		button_3 = Button.m_253074_(Component.m_237115_("gui.cynevo.spirit_knight_menu.button_3"), e -> {
-			if ((boolean) SpiritKnightUnlockedCheckProcedure.execute(entity)) {
-				CynevoMod.PACKET_HANDLER.sendToServer(new SpiritKnightMenuButtonMessage(1, x, y, z));
-				SpiritKnightMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 293, this.f_97736_ + 205, 30, 20).build(builder -> new Button(builder) {
+		button_3 = Button.m_253074_(Component.m_237115_("gui.cynevo.spirit_knight_menu.button_3"), e -> pressButton(1)).m_252987_(this.f_97735_ + 293, this.f_97736_ + 205, 30, 20).build(builder -> new Button(builder) {
 
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -163,12 +174,7 @@
 		});
 		guistate.put("button:button_3", button_3);
 		this.m_142416_(button_3);
-		button_2 = Button.m_253074_(Component.m_237115_("gui.cynevo.spirit_knight_menu.button_2"), e -> {
-			if ((boolean) SpiritKnightUnlockedCheckProcedure.execute(entity)) {
-				CynevoMod.PACKET_HANDLER.sendToServer(new SpiritKnightMenuButtonMessage(2, x, y, z));
-				SpiritKnightMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 257, this.f_97736_ + 205, 30, 20).build(builder -> new Button(builder) {
+		button_2 = Button.m_253074_(Component.m_237115_("gui.cynevo.spirit_knight_menu.button_2"), e -> pressButton(2)).m_252987_(this.f_97735_ + 257, this.f_97736_ + 205, 30, 20).build(builder -> new Button(builder) {
 
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -178,12 +184,7 @@
 		});
 		guistate.put("button:button_2", button_2);
 		this.m_142416_(button_2);
-		button_1 = Button.m_253074_(Component.m_237115_("gui.cynevo.spirit_knight_menu.button_1"), e -> {
-			if ((boolean) SpiritKnightUnlockedCheckProcedure.execute(entity)) {
-				CynevoMod.PACKET_HANDLER.sendToServer(new SpiritKnightMenuButtonMessage(3, x, y, z));
-				SpiritKnightMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 221, this.f_97736_ + 205, 30, 20).build(builder -> new Button(builder) {
+		button_1 = Button.m_253074_(Component.m_237115_("gui.cynevo.spirit_knight_menu.button_1"), e -> pressButton(3)).m_252987_(this.f_97735_ + 221, this.f_97736_ + 205, 30, 20).build(builder -> new Button(builder) {
 
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -195,12 +196,7 @@
 		this.m_142416_(button_1);
 		// The four select buttons share x 59 and are spaced 36 pixels from y 44 to 152, each level
 		// with one ability's mana label. They send ids 4 to 7 from top to bottom.
-		button_select = Button.m_253074_(Component.m_237115_("gui.cynevo.spirit_knight_menu.button_select"), e -> {
-			if ((boolean) SpiritKnightUnlockedCheckProcedure.execute(entity)) {
-				CynevoMod.PACKET_HANDLER.sendToServer(new SpiritKnightMenuButtonMessage(4, x, y, z));
-				SpiritKnightMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 44, 56, 20).build(builder -> new Button(builder) {
+		button_select = Button.m_253074_(Component.m_237115_("gui.cynevo.spirit_knight_menu.button_select"), e -> pressButton(4)).m_252987_(this.f_97735_ + 59, this.f_97736_ + 44, 56, 20).build(builder -> new Button(builder) {
 
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -212,12 +208,7 @@
 		});
 		guistate.put("button:button_select", button_select);
 		this.m_142416_(button_select);
-		button_select1 = Button.m_253074_(Component.m_237115_("gui.cynevo.spirit_knight_menu.button_select1"), e -> {
-			if ((boolean) SpiritKnightUnlockedCheckProcedure.execute(entity)) {
-				CynevoMod.PACKET_HANDLER.sendToServer(new SpiritKnightMenuButtonMessage(5, x, y, z));
-				SpiritKnightMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 80, 56, 20).build(builder -> new Button(builder) {
+		button_select1 = Button.m_253074_(Component.m_237115_("gui.cynevo.spirit_knight_menu.button_select1"), e -> pressButton(5)).m_252987_(this.f_97735_ + 59, this.f_97736_ + 80, 56, 20).build(builder -> new Button(builder) {
 
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -227,12 +218,7 @@
 		});
 		guistate.put("button:button_select1", button_select1);
 		this.m_142416_(button_select1);
-		button_select2 = Button.m_253074_(Component.m_237115_("gui.cynevo.spirit_knight_menu.button_select2"), e -> {
-			if ((boolean) SpiritKnightUnlockedCheckProcedure.execute(entity)) {
-				CynevoMod.PACKET_HANDLER.sendToServer(new SpiritKnightMenuButtonMessage(6, x, y, z));
-				SpiritKnightMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 116, 56, 20).build(builder -> new Button(builder) {
+		button_select2 = Button.m_253074_(Component.m_237115_("gui.cynevo.spirit_knight_menu.button_select2"), e -> pressButton(6)).m_252987_(this.f_97735_ + 59, this.f_97736_ + 116, 56, 20).build(builder -> new Button(builder) {
 
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -242,12 +228,7 @@
 		});
 		guistate.put("button:button_select2", button_select2);
 		this.m_142416_(button_select2);
-		button_select3 = Button.m_253074_(Component.m_237115_("gui.cynevo.spirit_knight_menu.button_select3"), e -> {
-			if ((boolean) SpiritKnightUnlockedCheckProcedure.execute(entity)) {
-				CynevoMod.PACKET_HANDLER.sendToServer(new SpiritKnightMenuButtonMessage(7, x, y, z));
-				SpiritKnightMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 152, 56, 20).build(builder -> new Button(builder) {
+		button_select3 = Button.m_253074_(Component.m_237115_("gui.cynevo.spirit_knight_menu.button_select3"), e -> pressButton(7)).m_252987_(this.f_97735_ + 59, this.f_97736_ + 152, 56, 20).build(builder -> new Button(builder) {
 
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -260,12 +241,9 @@
 		// The image button is 32x16 and reads from a 32x32 texture at u 0, v 0, with a v offset of
 		// 16 for the hovered state. The atlas therefore holds the normal and hovered images
 		// stacked vertically.
-		imagebutton_backbutton = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 201, 32, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_backbutton.png"), 32, 32, e -> {
-			// Unlike the other buttons there is no unlock check here, so id 8 is sent and handled
-			// locally whether or not the class is unlocked.
-			CynevoMod.PACKET_HANDLER.sendToServer(new SpiritKnightMenuButtonMessage(8, x, y, z));
-			SpiritKnightMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
+		// Unlike the other buttons, id 8 skips the unlock check in pressButton, so it is sent and
+		// handled locally whether or not the class is unlocked.
+		imagebutton_backbutton = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 201, 32, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_backbutton.png"), 32, 32, e -> pressButton(8));
 		guistate.put("button:imagebutton_backbutton", imagebutton_backbutton);
 		// The back button is added last, after the eight text buttons, so all nine widgets are
 		// registered by the end of init.
